The fetch detail reply gives the customer's name only in separate parts. Any screen that shows the name has to join them itself and cope with parts that are missing or padded. We want the reply object to offer the whole name as one clean line, with or without the title, so that it reads the same everywhere. The existing fields and the parsing must stay as they are.

The reply object mirrors the XML one element at a time, so `lastname` is simply a nullable string filled from `Lastname`, and nothing near it puts the name together. The class comment says that every element is optional and that a sparse reply leaves empty strings. That is convenient for reading one field, but awkward for joining several, because an empty string still takes part in the join. `lastname` is also declared `String?` with a setter, so a null is possible as well, and interpolating it would print the word null.

Take a reply with title "Mr", first name "Anna", no middle name and last name "Lee". Today a caller has only the parts, and the obvious template with a space between all four gives "Mr Anna  Lee", with two spaces in the middle. With `customerName()` the same reply gives "Mr Anna Lee", and `customerName(includeTitle = false)` gives "Anna Lee". If the last name arrives as " Lee " the result is still the same, since each part is trimmed before the join.

I put this on the response class because it already holds all the parts, and `AssetApiRepository` already gets a `FetchDetailResponse` from `serial.read`, so the name is available there without a further conversion step. I make it a function and not a computed property. A property would produce a bean-style getter that a serializer could take for one more field of the reply, whereas a plain function without an `Element` annotation stays out of the XML mapping. Cleaning the values in the setters would be the other route, but then callers that read the raw fields would get different strings from those the server sent, and that is not wanted.

One case needs a decision, namely a reply that has a title but no name. Joining everything blindly would return "Mr", which looks like a name but is not one, and a caller testing for an empty result would miss it. I therefore join the first, middle and last names first and return that result straight away when it is empty, so the title is only put in front of a real name. A reply with none of the parts gives an empty string, which fits the way the class already represents absent values. Spaces inside a single part are left alone, because a first name may legitimately consist of two words.

The annotated fields need no change, so parsing and existing callers should be unaffected. The class comment gets a sentence about the joined name, because until now it describes only what is read from the XML. A test should pin down the full name with and without the title, a missing middle name, a null part, a padded part, a title on its own, and a reply without any name. It should also check that `lastname` still returns its padded value after the call.

@@ -3,7 +3,8 @@
  * product, customer identity, maker and checker trail, trip dates and an address object, along
  * with lists of load and refund entries. Every element is optional and starts from a non-null
  * default, so a sparse reply leaves empty strings, empty lists and a blank address instead of
- * nulls. Unknown elements are skipped because the root is not strict.
+ * nulls. Unknown elements are skipped because the root is not strict. The customer's name arrives
+ * in separate parts, and customerName joins them into one line for display.
  */
 package com.auth.icici.repo.remote.retrofit.response
 
@@ -124,6 +125,31 @@
     @get:Element(name = "Lastname", required = false)
     var lastname: String? = ""
 
+    /**
+     * The customer's name on one line, in the order title, first, middle and last name. Parts that
+     * are null or blank are left out and the others are trimmed; the fields themselves keep the
+     * values from the reply. A title without any name gives an empty string, as does a reply with
+     * no name parts at all.
+     *
+     * This is a function rather than a property so that it is not taken for an element of the reply.
+     *
+     * @param includeTitle false leaves the title out, for places that show the bare name
+     */
+    fun customerName(includeTitle: Boolean = true): String {
+        val name = joinNameParts(Firstname, middlename, lastname)
+        if (!includeTitle || name.isEmpty()) {
+            return name
+        }
+        return joinNameParts(title, name)
+    }
+
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     @set:Element(name = "CustGender", required = false)
     @get:Element(name = "CustGender", required = false)
     var custGender: String? = ""
